CharBuilder can only grow at the end. Callers that need to fix up text they have already built, such as trimming trailing characters, reversing digits or inserting a prefix, must copy the content out as a String and rebuild a second builder. The builder should support reading a character, overwriting, inserting, deleting, truncating and reversing in place, with clear out-of-range failures. The growth logic is also duplicated and hangs forever when a builder created with capacity 0 has to grow, which an empty input can cause. Growing from an empty buffer must work.

Today the class is an append-only buffer. `data` holds the chars, `length` counts the used prefix, and the only methods that add content are `append(char)`, `appendString(String)` and `appendInt(int)`. Every way out of it (`buildString`, `build`, `getString`, `asString`, `getContent`, `toBytes`) copies `data[0..length)`. No method lets a caller look at one character, change one, or shrink the used range. TextUtil shows what that costs: it fills one builder with digits, turns it into a String with `asString()` just to call `charAt` on it, and then walks backwards to fill a second builder created with `createWithCapacity(result.length)`. With in-place operations that becomes one builder and no throwaway String.

The growth code exists twice, once in `append` and once in `appendString`. Both start from `this.data.length * 2` and double while the result is still below `uptoEx`. That has a real defect. `createWithCapacity(0)` calls `allocate(0)`, which leaves `data` as a zero-length array. The first `append('a')` computes `uptoEx` as 1, sees 1 > 0, sets `newCapacity` to 0, and `while (0 < 1) newCapacity *= 2` never ends, because doubling zero stays zero. TextUtils2 creates a builder with `createWithCapacity(chx.length)`, so an empty input array probably produces exactly this builder. If anything is appended to it afterwards, the thread spins.

Inserting needs the same grow-and-keep-content step, so a third copy would make things worse. I am pulling the growth into one public `ensureCapacity(int minCapacity)`. It does nothing when `data` is already big enough. Otherwise it starts from `data.length * 2`, or from 1 when `data.length` is 0, doubles until the result reaches `minCapacity`, copies `data[0..length)` into the new array with `ArrayUtil.arrayCopy` as before, and swaps the array in. For every non-empty buffer the sequence of capacities is unchanged. Capacity 32 with a 40-char string at length 30 still needs 70, and still goes 64 then 128, so the comment in `appendString` stays true. The same holds for the 32-to-64 comment in `append`. Both methods then write straight into `this.data`, so the split into a new-buffer branch and an old-buffer branch goes away. For a capacity-0 builder, `append('a')` now gets a 1-char buffer and `build()` returns "a" instead of hanging.

I considered making growth private and only fixing the zero case. A public `ensureCapacity` is more useful, though, because a caller that knows it is about to write a few hundred chars can pre-size without going through `allocate`. `allocate` throws the content away: it replaces `data` with a fresh zero-filled array and leaves `length` alone. Its comment should point callers at the method that keeps contents.

The editing methods follow StringBuilder's meanings, so callers have nothing new to learn.

- `charAt` and `setCharAt` accept indices in `[0, length)`.
- `setLength` accepts any non-negative value. Shrinking just lowers `length`. Growing calls `ensureCapacity` and zero-fills the new range. That fill matters: after a shrink or a `delete`, stale characters still sit in `data` beyond `length`, and re-extending must not bring them back.
- `insertString` and `insertChar` accept an insertion point in `[0, length]`, where inserting at `length` is the same as appending.
- `delete(start, end)` removes `[start, end)` and requires `0 <= start <= end <= length`.
- `reverse` swaps from both ends toward the middle.

All of them return `this` for chaining, like the existing appenders.

Insert and delete move overlapping parts of the same array. I use `System.arraycopy` there because its behaviour on overlapping source and destination is defined: it copies as if through a temporary. I do not know whether `ArrayUtil.arrayCopy` guarantees that. It is probably a plain forward loop or a wrapper, so I keep it only for the non-overlapping copy into a new buffer, where it is already used.

`insertString` treats its input the way `appendString` does. A string that `StringUtils.isEqual(str, null)` matches, or an empty one, leaves the builder unchanged. The index is still checked first, so a bad index fails even when the string is empty. A caller passing a bad position has a bug regardless of what it inserts.

For out-of-range positions I throw `IndexOutOfBoundsException` from a small private static `checkIndex(index, limit)`. The message names the index and the allowed half-open range. Inserts pass `length + 1` as the limit so the end position is allowed. Without the check, an index between `length` and `data.length` would silently read or write spare capacity. `charAt(40)` on a 5-char builder with capacity 64 would return `'\0'` instead of failing, which hides exactly the kind of off-by-one these methods invite. `delete` checks its own two-sided condition inline because it has two bounds, and `setLength` rejects negatives.

Two concrete runs. Take a builder holding "hello" (length 5, capacity 32). `insertString(0, "> ")` grows nothing, shifts the five chars to indices 2..6, writes '>' and ' ' at 0 and 1, and sets length to 7, so `build()` gives "> hello". `delete(0, 2)` then copies indices 2..6 back to 0..4, sets length to 5, and `build()` gives "hello" again. `reverse()` on that gives "olleh". `setLength(3)` gives "oll". A following `setLength(5)` gives "oll" plus two `'\0'` chars, not "olleh", because the tail is zero-filled. On today's code none of these calls exist, and the only route is `asString()`, String manipulation, and a new builder.

Nothing callers do today changes in result. `create`, `createWithCapacity`, `reset`, every build-style method, `toBytes`, `append`, `appendString` and `appendInt` keep their signatures and outputs. The fields stay public with the same names, because TextUtil reads `result.length` directly. I also leave `reset` as it is. It re-allocates 32 chars without touching `length`, which is worth a separate look, but it is outside this change. The class header and the `length` field comment need updating: `length` is no longer only "chars written so far", since it can now shrink.

Tests should pin down the following.

- A `createWithCapacity(0)` builder accepts `append` and `appendString` and builds the expected text.
- The capacity after appending a 40-char string at length 30 into 32 slots is 128.
- Insert works at 0, in the middle and at `length`.
- Insert at `length + 1` and at -1 throws.
- `delete` with `start == end` is a no-op.
- `delete(0, length)` empties the builder.
- `reverse` works on both even and odd lengths.
- `setLength` shrink then grow yields zeros, not stale chars.
- `charAt` at `length` throws even when capacity is larger.
- `toBytes` after edits matches the UTF-8 encoding of `build()`.

@@ -2,7 +2,9 @@
  * Collects chars in a growable array and turns them into a String or bytes. data holds the chars
  * and length counts how many are in use, so only data[0..length) is content. append and
  * appendString grow data by doubling when needed, and every build-style method copies that used
- * range out.
+ * range out. The content can also be read and edited in place: single chars can be read or
+ * overwritten, text inserted or deleted at any position, the used range truncated or extended,
+ * and the whole content reversed.
  */
 package com.teltatra.collections;
 
@@ -12,7 +14,8 @@
 
 public class CharBuilder {
 	/**
-	 * Number of chars written so far, and also the next write index into data.
+	 * Number of chars in use, and also the next append index into data. Deleting or truncating
+	 * lowers it, so data may still hold stale chars beyond it.
 	 */
 	public int length;
 	/**
@@ -60,19 +63,8 @@
 		int uptoEx = this.length + 1;
 		// Grows only when the new char would not fit, so a capacity of 32 becomes 64 before the
 		// old chars are copied.
-		if (uptoEx > this.data.length) {
-			int newCapacity = this.data.length * 2;
-			while (newCapacity < uptoEx) {
-				newCapacity *= 2;
-			}
-			char[] newBuffer = new char[newCapacity];
-			ArrayUtil.arrayCopy(this.data, 0, newBuffer, 0, this.length);
-			newBuffer[this.length] = c;
-			this.data = newBuffer;
-		}
-		else {
-			this.data[this.length] = c;
-		}
+		this.ensureCapacity(uptoEx);
+		this.data[this.length] = c;
 		this.length = uptoEx;
 		return this;
 	}
@@ -83,32 +75,101 @@
 			int uptoEx = this.length + str.length();
 			// Doubles until the whole string fits: with capacity 32 and length 30, a 40-char
 			// string needs 70, so 64 is doubled again to 128.
-			if (uptoEx > this.data.length) {
-				int newCapacity = this.data.length * 2;
-				while (newCapacity < uptoEx) {
-					newCapacity *= 2;
-				}
-				char[] newBuffer = new char[newCapacity];
-				ArrayUtil.arrayCopy(this.data, 0, newBuffer, 0, this.length);
-				int writeIdx = this.length;
-				for (int i = 0; i < str.length(); i++) {
-					newBuffer[writeIdx++] = str.charAt(i);
-				}
-				this.data = newBuffer;
-			}
-			else {
-				int writeIdx = this.length;
-				for (int i = 0; i < str.length(); i++) {
-					this.data[writeIdx++] = str.charAt(i);
-				}
+			this.ensureCapacity(uptoEx);
+			int writeIdx = this.length;
+			for (int i = 0; i < str.length(); i++) {
+				this.data[writeIdx++] = str.charAt(i);
 			}
 			this.length = uptoEx;
 		}
 		return this;
 	}
 	/**
+	 * Makes data hold at least minCapacity chars while keeping data[0..length). Doubles the
+	 * current capacity until it fits, starting from 1 when data is empty so that a builder
+	 * created with capacity 0 can still grow.
+	 */
+	public final CharBuilder ensureCapacity(int minCapacity) {
+		if (minCapacity > this.data.length) {
+			int newCapacity = this.data.length > 0 ? this.data.length * 2 : 1;
+			while (newCapacity < minCapacity) {
+				newCapacity *= 2;
+			}
+			char[] newBuffer = new char[newCapacity];
+			ArrayUtil.arrayCopy(this.data, 0, newBuffer, 0, this.length);
+			this.data = newBuffer;
+		}
+		return this;
+	}
+	public final char charAt(int index) {
+		checkIndex(index, this.length);
+		return this.data[index];
+	}
+	public final CharBuilder setCharAt(int index, char c) {
+		checkIndex(index, this.length);
+		this.data[index] = c;
+		return this;
+	}
+	/**
+	 * Truncates or extends the used range. Extending fills the new chars with zero so that stale
+	 * chars left in data by earlier deletes never reappear.
+	 */
+	public final CharBuilder setLength(int newLength) {
+		if (newLength < 0) {
+			throw new IndexOutOfBoundsException("length " + newLength + " is negative");
+		}
+		this.ensureCapacity(newLength);
+		for (int i = this.length; i < newLength; i++) {
+			this.data[i] = '\0';
+		}
+		this.length = newLength;
+		return this;
+	}
+	/**
+	 * Inserts str before index, where index may equal length to append. Like appendString, a
+	 * string that StringUtils.isEqual matches to null, or an empty one, leaves the builder
+	 * unchanged.
+	 */
+	public final CharBuilder insertString(int index, String str) {
+		checkIndex(index, this.length + 1);
+		if (!StringUtils.isEqual(str, null) && str.length() > 0) {
+			int count = str.length();
+			this.ensureCapacity(this.length + count);
+			System.arraycopy(this.data, index, this.data, index + count, this.length - index);
+			for (int i = 0; i < count; i++) {
+				this.data[index + i] = str.charAt(i);
+			}
+			this.length += count;
+		}
+		return this;
+	}
+	/**
+	 * Removes the chars in [start, end) and shifts the rest left.
+	 */
+	public final CharBuilder delete(int start, int end) {
+		if (start < 0 || start > end || end > this.length) {
+			throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside [0, " + this.length + "]");
+		}
+		System.arraycopy(this.data, end, this.data, start, this.length - end);
+		this.length -= end - start;
+		return this;
+	}
+	public final CharBuilder reverse() {
+		for (int i = 0, j = this.length - 1; i < j; i++, j--) {
+			char tmp = this.data[i];
+			this.data[i] = this.data[j];
+			this.data[j] = tmp;
+		}
+		return this;
+	}
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + " outside [0, " + limit + ")");
+		}
+	}
+	/**
 	 * Replaces data with a new zero-filled array of exactly capacity chars and does not change
-	 * length.
+	 * length, so existing chars are dropped; ensureCapacity grows while keeping them.
 	 */
 	public final CharBuilder allocate(int capacity) {
 		this.data = new char[capacity];
@@ -117,4 +178,15 @@
 	public final CharBuilder appendInt(int v) {
 		return this.appendString(StringUtil.intToString(v));
 	}
+	/**
+	 * Inserts c before index, where index may equal length to append.
+	 */
+	public final CharBuilder insertChar(int index, char c) {
+		checkIndex(index, this.length + 1);
+		this.ensureCapacity(this.length + 1);
+		System.arraycopy(this.data, index, this.data, index + 1, this.length - index);
+		this.data[index] = c;
+		this.length++;
+		return this;
+	}
 }
